Entry's tests leave several lookups and deletion paths untested. The only check of "an entry never synced is deleted for good" uses a raw table delete, so Entry.delete on a local entry is never exercised. The month cursor is checked only when it should be empty. Previous-lookups are never checked against rows that are only marked as deleted, and next/previous are never queried from dates outside all entries.

I want cases covering each of these. Then a change to the month query, the date lookups or local deletion that breaks them shows up in the suite.

The suite has three tests. One saves and reloads a full entry. One covers deletion and the database triggers. One orders next/previous lookups by date. The three tests leave gaps around the same behaviours the file header describes.

The first gap is in the deletion test. Its opening comment says an entry never synced is deleted for good, with its media rows. The lines below it do `box.delete("entry", "id=" + local.id)`, a raw delete on the table. That proves the database cascades media rows, and the comment right above it says so. It proves nothing about `Entry.delete` for an entry saved without the server flag. The synced half of the test calls `synced.delete(box, false)` and shows it only marks. The half of `delete` that really removes a row has no test at all. If `delete` started marking every entry, nothing would notice.

I will give that half its own case in the same test, right after the raw-delete block. I create a second local entry through the `entry` fixture, attach a media row to it the same way the first one is attached, and call `delete(box, false)`. I then expect it to return true and both `entry` and `media` counts to be 0. At that point the first local entry is already gone, so 0 is the exact expectation and not a loose one. For the media path I reuse `media.path` instead of spelling out a second path string. That row has already been removed, so reusing the value cannot collide. The synced block that follows asserts `COUNT(id) FROM entry` equals 1 after the marked save. That stays true, because the new local entry is removed before the synced one is saved under id 40.

The second gap is in how marked rows hide. The synced block checks `getNextId` from May 1 and the May month cursor, but not `getPreviousId`. A previous-lookup that forgot the deletion mark would return 40 unnoticed. I add `getPreviousId(day(Calendar.MAY, 31, 0), box)` expecting -1. At that point the only row in the table is the marked one dated May 4, so -1 is the only answer if marks are respected. The comment above the synced save lists where the row is hidden, so I extend it to name `getPreviousId` as well.

The third gap, and the largest, is the month cursor. Today `getEntriesInMonth` is only asserted to return a count of 0. A query that returned nothing at all would pass just as well. It needs a test of what it does include. I write a separate test for that rather than growing the deletion test, because it needs its own set of dated entries, and each test starts from a fresh database under the runner.

The new test creates four entries with the fixture: April 30 at 22:00, May 1 at 8:00, May 31 at 20:00 and June 1 at 8:00. The cursor for May, asked with `day(Calendar.MAY, 1, 0)` as in the existing call, should count 2. The two outside entries sit right at the month edges, so an off-by-one boundary that let either in would give 3. One that dropped either May entry would give 1. I keep a few hours' margin from midnight on every date. That way the test pins the month boundary and does not depend on whether the query compares with `<` or `<=` at the exact stroke of midnight, which I have not checked.

Inside that test I also save a synced entry dated May 15 under id 40 and mark it with `delete(box, false)`. The table then holds 5 rows, and I assert that with `count` so the mark is shown to keep the row. The May cursor must still count 2. This ties the marked-row rule to a cursor that is otherwise non-empty, which the deletion test cannot do since its cursor is empty either way.

Last, the July cursor. No entry falls in July, so it must give a cursor with count 0 that can be closed. Every cursor in the new test is closed once its count is read, in the same way the existing test closes `month`.

The fourth gap is in `nextAndPreviousGoByDate`. It checks next and previous between the three entries and -1 past either end. It never starts a lookup from a date that belongs to no entry, and it never puts a marked row between live ones. I add a next-lookup from January 1 at midnight. The nearest later entry is `first` on January 5, so the answer must be `first.id`. I add a previous-lookup from December 1. The latest entry is `second` on March 1, not `third` on February 1, so the answer must be `second.id`. That case also confirms that previous goes by date and not by id, since `third` has the highest id.

Then I save a synced entry dated January 20 under id 40, which sits between `first` (January 5) and `third` (February 1), and mark it. Under the present assertions nothing looks at that interval once a marked row exists. With the new assertions, `getNextId(first.date)` must still be `third.id` and `getPreviousId(third.date)` must be `first.id`. A lookup that ignored the mark would return 40 in both. The ids handed out by the fixture in a fresh table are small, so 40 does not collide. The test's opening comment says next and previous follow dates and return -1 past either end. I extend it to say they also pass over marked entries.

The file header promises that next/previous go by date. It does not say that they and the month cursor skip marked rows, or that the cursor is limited to its own month. I rewrap those header lines so the description matches what the tests now check, and keep the sentence about direct `count` queries that follows.

I call only what the file already uses: the `entry` and `day` fixtures, `count`, `Entry.save`, `delete`, `getAttachedMedia`, `getNextId`, `getPreviousId` and `getEntriesInMonth`, `Media` with its fields and `save`, and `Cursor`. No import changes. No existing assertion is loosened or dropped. The count the deletion test already pins on the entry table, 1 row after the synced mark, keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Exercises Entry persistence through a DataCentre. A fully filled entry is saved and reloaded
  * field by field, and a save flagged as from the server is stored under the id it is given.
- * Deletion either removes a row or only marks it, and next/previous lookups go by date. Several
- * checks query the tables directly with count to see effects the entity API hides: the stored
+ * Deletion either removes a row or only marks it. Next/previous lookups go by date and pass over
+ * marked rows, and the month cursor holds only the live entries of its own month. Several checks
+ * query the tables directly with count to see effects the entity API hides: the stored
  * summary, media rows removed with their entry, and entries moved when their category is deleted.
  */
 package com.quavetro.journal2.entities;
@@ -105,15 +106,29 @@
 		box.delete("entry", "id=" + local.id);
 		assertEquals(0, count(box, "SELECT COUNT(id) FROM media"));
 
+		// Entry.delete on an entry never synced removes the row itself, not only a mark, and its
+		// media rows go with it as they do for the raw delete.
+		Entry another = entry(box, day(Calendar.MAY, 3, 12), "another local");
+		Media photo = new Media();
+		photo.entryId = another.id;
+		photo.path = media.path;
+		photo.type = Media.TYPE_IMAGE;
+		photo.save(box, false, -1);
+		assertEquals(1, another.getAttachedMedia(box).size());
+		assertTrue(another.delete(box, false));
+		assertEquals(0, count(box, "SELECT COUNT(id) FROM entry"));
+		assertEquals(0, count(box, "SELECT COUNT(id) FROM media"));
+
 		// a synced entry is only marked, and hidden
 		Entry synced = new Entry();
 		synced.date = day(Calendar.MAY, 4, 10);
 		// Saved with the server flag under id 40, the entry is only marked by delete: its row is
-		// still counted but hidden from getNextId and from the month cursor.
+		// still counted but hidden from getNextId, from getPreviousId and from the month cursor.
 		synced.save(box, true, 40);
 		assertTrue(synced.delete(box, false));
 		assertEquals(1, count(box, "SELECT COUNT(id) FROM entry"));
 		assertEquals(-1, Entry.getNextId(day(Calendar.MAY, 1, 0), box));
+		assertEquals(-1, Entry.getPreviousId(day(Calendar.MAY, 31, 0), box));
 		Cursor month = Entry.getEntriesInMonth(box, day(Calendar.MAY, 1, 0));
 		assertEquals(0, month.getCount());
 		// The cursor is closed once its count has been read.
@@ -139,9 +154,38 @@
 	}
 
 	@Test
+	public void theMonthCursorHoldsOnlyTheLiveEntriesOfItsMonth() {
+		// Entries just outside May on either side stay out of its cursor; those on its first and
+		// last days are in.
+		entry(box, day(Calendar.APRIL, 30, 22), "april");
+		entry(box, day(Calendar.MAY, 1, 8), "may first");
+		entry(box, day(Calendar.MAY, 31, 20), "may last");
+		entry(box, day(Calendar.JUNE, 1, 8), "june");
+
+		Cursor may = Entry.getEntriesInMonth(box, day(Calendar.MAY, 1, 0));
+		assertEquals(2, may.getCount());
+		may.close();
+
+		// A synced entry in May marked by delete keeps its row but does not join the cursor.
+		Entry synced = new Entry();
+		synced.date = day(Calendar.MAY, 15, 10);
+		synced.save(box, true, 40);
+		assertTrue(synced.delete(box, false));
+		assertEquals(5, count(box, "SELECT COUNT(id) FROM entry"));
+		may = Entry.getEntriesInMonth(box, day(Calendar.MAY, 1, 0));
+		assertEquals(2, may.getCount());
+		may.close();
+
+		// A month without entries gives an empty cursor.
+		Cursor july = Entry.getEntriesInMonth(box, day(Calendar.JULY, 1, 0));
+		assertEquals(0, july.getCount());
+		july.close();
+	}
+
+	@Test
 	public void nextAndPreviousGoByDate() {
 		// The entries are created out of date order. Next and previous follow their dates, not
-		// their ids, and return -1 past either end.
+		// their ids, return -1 past either end and pass over entries that are only marked.
 		Entry first = entry(box, day(Calendar.JANUARY, 5, 8), "first");
 		Entry second = entry(box, day(Calendar.MARCH, 1, 8), "second");
 		Entry third = entry(box, day(Calendar.FEBRUARY, 1, 8), "third");
@@ -151,5 +195,18 @@
 		assertEquals(-1, Entry.getNextId(second.date, box));
 		assertEquals(third.id, Entry.getPreviousId(second.date, box));
 		assertEquals(-1, Entry.getPreviousId(first.date, box));
+
+		// From before the first date or after the last, the lookups land on the nearest entry.
+		assertEquals(first.id, Entry.getNextId(day(Calendar.JANUARY, 1, 0), box));
+		assertEquals(second.id, Entry.getPreviousId(day(Calendar.DECEMBER, 1, 0), box));
+
+		// A synced entry marked by delete between the first and the third is passed over both
+		// ways.
+		Entry marked = new Entry();
+		marked.date = day(Calendar.JANUARY, 20, 8);
+		marked.save(box, true, 40);
+		assertTrue(marked.delete(box, false));
+		assertEquals(third.id, Entry.getNextId(first.date, box));
+		assertEquals(first.id, Entry.getPreviousId(third.date, box));
 	}
 }
